The kind 13 check, which asks whether window extensions expose a usable public getWindowExtensions(), throws when the extension classes or that method are missing. Absence is an ordinary answer to this question, so it should give false. Other failures should surface as they do now.

Kind 13 asks a yes-or-no question: does the provider class have a public getWindowExtensions() of the expected type. It loads two classes by name, looks up the method between those loads, and only then computes a Boolean. Each of the three lookups signals absence by throwing, and nothing in the branch handles that. The check can therefore say false about a method that exists with the wrong shape, but not about one that does not exist at all, which is the plainest form of no.

Take a class loader that cannot find androidx.window.extensions.WindowExtensionsProvider. Under the present lines the first loadClass throws ClassNotFoundException out of invoke; under the new ones the result is false. If the provider class loads but declares no getWindowExtensions, NoSuchMethodException becomes false in the same way. When everything resolves, the same two conditions are evaluated in the same order, so a public method that passes ReflectionUtils.a still gives true and a non-public one still gives false.

I handle the two exceptions in the branch itself, because that is where the lookups happen and where their meaning is known. I name ClassNotFoundException and NoSuchMethodException rather than catching Exception, since a broad catch would also turn a real fault inside ReflectionUtils.a into a quiet no. The cast to SafeWindowExtensionsProvider stays outside the guarded part, so a target of the wrong type still fails with ClassCastException. Linkage errors raised while loading a class are not covered either and keep propagating.

The cost is that the name of the missing class or method no longer reaches the caller. A caller probably guards against these exceptions already, and that is worth checking, but such a guard would simply go unused. The comment saying they propagate becomes false and has to change, and the file's opening comment, which covers failures, should mention this case. Tests should pin down a missing provider class, a missing method, a missing WindowExtensions class, and the wrong-target cast.

@@ -4,7 +4,8 @@
  * body. Calls keep no state of their own, so their only effects are on the target or in the
  * helpers they call. A target of the wrong type for its kind fails with ClassCastException at the
  * cast. Any kind without its own branch, including 19 and 20, falls through to the
- * serial-descriptor code at the end.
+ * serial-descriptor code at the end. Kind 13 probes for classes that may be absent, and answers
+ * false instead of throwing when they are.
  */
 package androidx.compose.animation.core
 
@@ -113,13 +114,18 @@
             13 -> {
                 // True when the extensions provider exposes a public getWindowExtensions() of the expected type
                 val safeProvider = target as SafeWindowExtensionsProvider
-                // The class loader in a resolves both names. A missing class or method throws
-                // ClassNotFoundException or NoSuchMethodException, which propagates out of invoke
-                // instead of giving false.
-                val providerClass: Class<*> = safeProvider.a.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensionsMethod: Method = providerClass.getDeclaredMethod("getWindowExtensions")
-                val windowExtensionsClass: Class<*> = safeProvider.a.loadClass("androidx.window.extensions.WindowExtensions")
-                return ReflectionUtils.a(getWindowExtensionsMethod, windowExtensionsClass) && Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+                // The class loader in a resolves both names. A missing class or method means the
+                // extensions are not usable, so it gives false; any other failure propagates.
+                return try {
+                    val providerClass: Class<*> = safeProvider.a.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+                    val getWindowExtensionsMethod: Method = providerClass.getDeclaredMethod("getWindowExtensions")
+                    val windowExtensionsClass: Class<*> = safeProvider.a.loadClass("androidx.window.extensions.WindowExtensions")
+                    ReflectionUtils.a(getWindowExtensionsMethod, windowExtensionsClass) && Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+                } catch (e: ClassNotFoundException) {
+                    false
+                } catch (e: NoSuchMethodException) {
+                    false
+                }
             }
             14 -> {
                 val version = target as Version
